The level card always stays up for its full time, 3 seconds or 6.5 for levels 4 and 6, even for a player who has already read it. A tap on the screen should end the card early, and the level 4 and 6 banner should leave with it.

Right now act adds delta to elapsed and calls startExit only once elapsed passes 3, or 6.5 for levels 4 and 6. Player input plays no part. The card is a splash between the menu and a level, so forcing the full wait on every visit is annoying. This matters most on the two levels that hold for 6.5 seconds. startExit already does everything an early exit needs. It sets finished, plays the dip-and-rise, and chains to finish, which raises go. So the feature only has to call it sooner.

I check Gdx.input.justTouched() in act, next to the timer checks, guarded by !finished just as they are. Because startExit sets finished, the timed branches below it skip themselves on the same frame and every later frame, so the exit never runs twice. I ignore taps until elapsed passes 0.5f. That way a tap that lands right as the screen appears, probably the one that opened the level, doesn't dismiss the card before anyone sees it.

The banner created in playSlideAnimation is a local actor with its own 6.8 s action timeline. After an early exit it would keep sliding in and holding at the centre over the level. So the local becomes a field, and a tap-skip calls slide.remove() when it is set. Its pending removeActor action then simply never runs. On other levels slide stays null and nothing extra happens. A timed exit leaves the banner alone as before, because its own leave-moves begin at 6.4 s.

For example, on level 2 with a tap at 1.2 s, the exit now starts at 1.2 s, and go turns true about 0.3 s later instead of after 3 s. On level 4 with a tap at 2 s, the banner disappears and the card flicks up at once. A tap at 0.3 s does nothing. Without any touch, the behaviour is exactly what it is today, so a headless test that just steps frames until go still passes. A test should also pin the 0.5 s guard and check that the banner leaves the stage on a skip. The class header comment needs to mention the tap.

@@ -2,7 +2,8 @@
  * Shows a level's card on screen for a fixed time, then flicks it off the top and raises the
  * static go flag. The constructor loads the card texture synchronously, sizes and places it, and
  * for levels 4 and 6 places it higher and starts a banner that slides in below it. act counts
- * elapsed seconds and calls startExit once, after 3 seconds, or 6.5 for levels 4 and 6. The exit's
+ * elapsed seconds and calls startExit once, after 3 seconds, or 6.5 for levels 4 and 6, or sooner
+ * when the screen is tapped after the first half second. The exit's
  * action chain ends in finish, which removes this actor and sets go. Each new instance resets go
  * to false.
  */
@@ -33,6 +34,8 @@
     LevelItem levelItem;
     private boolean finished;
     float elapsed;
+    // The level 4 and 6 banner, kept so a tap-skip can take it off together with the card.
+    BaseActor slide;
 
     /**
      * Maps levels one to eight to card texture paths; the constructor picks one by levelNumber -
@@ -96,7 +99,7 @@
     private void playSlideAnimation() {
         float viewportWidth = stage.getCamera().viewportWidth;
 
-        BaseActor slide = new BaseActor(0, 0, stage);
+        slide = new BaseActor(0, 0, stage);
 
         //checking the level of the game for each of the texture 
         Texture animationTexture;
@@ -169,6 +172,15 @@
 
         elapsed += delta;
 
+        // A tap skips the rest of the hold; taps in the first 0.5 s are ignored so the card is
+        // seen at least briefly. The banner is dropped so it doesn't linger over the level.
+        if (!finished && elapsed > 0.5f && Gdx.input.justTouched()) {
+            if (slide != null) {
+                slide.remove();
+            }
+            startExit();
+        }
+
         if ((level.ordinal() + 1) == 4 || (level.ordinal() + 1) == 6) {
             if (elapsed > 6.5f && !finished) {
                 startExit();
